The settings screen handles a language change badly in two ways. When the "update_lang" event arrives while another screen covers settings, such as a language picker, the hidden activity is torn down and rebuilt at once, and once more for every further event. Each rebuild also throws away the settings fragment the framework has just restored, so its saved state is lost. The screen should rebuild only once, when the user comes back to it. After any recreation or restore it should keep the restored settings fragment instead of starting a fresh one.

Today, onCreate calls showSettingFragment with no arguments. That method always builds a new SettingFragment and puts it into me_container with replace and commitAllowingStateLoss. Its own comment admits that replace drops a fragment already in the container, "such as one restored after recreate". So on every rebuild of the activity the framework first restores the previous SettingFragment from saved state. Our code then throws that fragment away and installs a blank one. Anything the fragment saved in its instance state, and any view state of its own, is lost every time the activity is recreated.

The language path makes this worse. onRxEvent reacts to "update_lang" by calling settingFragment.onLanguageChanged() and then recreate() straight away. It does this whatever the activity's state is. It is probably common for the event to be posted from a screen opened on top of settings, like a language picker. In that case settings is paused or stopped when the event arrives. We then rebuild a screen nobody can see. If the picker posts the event more than once before the user returns, each event costs a full onLanguageChanged plus recreate.

Here is a concrete example. Settings is covered and two update_lang events arrive. Under the present lines, onLanguageChanged runs twice and recreate runs twice while the screen is hidden. Each recreation restores the old fragment and then replaces it. With the new behaviour, both events only set a pending flag. When onResume runs, the flag is seen once, onLanguageChanged runs once, and recreate runs once.

For the deferral I track foreground state myself: a boolean set true in onResume and false in onPause. onRxEvent checks it. In the foreground it applies the change at once, so the behaviour users see today is unchanged when the event fires on a visible settings screen. Otherwise it sets pendingLanguageChange. onResume checks the flag after its existing MobclickAgent call and applies the change. The actual work moves into one private method, applyLanguageChange. It clears the flag first, then notifies the fragment, then calls recreate. Clearing first matters. The recreated instance is a new object whose flag starts false anyway, but clearing before recreate keeps this instance from ever applying the same change twice if onResume runs again before it is destroyed.

I also considered deferring with a Handler post or checking the lifecycle in another way. A simple field paired with onResume and onPause is the most direct option. It mirrors the pair of MobclickAgent calls already in those callbacks, and it needs nothing beyond what the activity already has. Calling recreate from onResume is allowed. The activity has just become visible, so the rebuild happens while the user is looking at it, and that is exactly what we want.

I deliberately do not save the pending flag in onSaveInstanceState. If the system destroys the hidden settings activity and later restores it, the restored instance is built from scratch. Its layout and strings probably come out in the current language already, because the language is most likely applied at construction time, probably in BaseActivity. That still has to be checked. Carrying the flag over would only cause a second, pointless recreate right after restoration. The one thing lost in that path is the onLanguageChanged call on the old fragment. The restored fragment builds its views again under the new instance, so this is probably harmless, but it is worth confirming against what onLanguageChanged does.

For the fragment itself, showSettingFragment takes the savedInstanceState bundle from onCreate. When the bundle is non-null, it looks the fragment up in the support FragmentManager by a fixed tag. If it gets back a SettingFragment, it assigns it to settingFragment and returns without a transaction. Otherwise it falls through to the existing path: create, replace into me_container, and commitAllowingStateLoss, now passing the tag as the third argument to replace so the next restore can find it. super.onCreate has already run by then, so the restored fragments are already registered with the manager, and findFragmentByTag works at that point.

I use a tag instead of findFragmentById on me_container. That way an unrelated fragment that happens to sit in the container, or an untagged fragment from older saved state, is never mistaken for ours. In those cases the instanceof check fails and replace clears the container as before. So the comment on replace still holds, but its example has to change: a fragment restored after recreate is now kept, not dropped. The comment now names an untagged fragment from saved state instead.

A second example. A user on settings, with the screen visible, picks a new language. isInForeground is true, so applyLanguageChange runs at once and recreate runs, as today. In the new instance savedInstanceState is non-null. Before, the restored fragment was replaced by a fresh SettingFragment. Now findFragmentByTag returns the restored fragment, settingFragment points at it, and its saved state survives. The fragment still re-inflates its views in the new instance, so the new language shows up.

Other comments have to follow. The header comment says that on update_lang the activity notifies the fragment and then recreates itself, "so the layout and fragment are built again". I rewrite it to say that a restored fragment is reused, and that a change arriving in the background waits for onResume and is collapsed. The settingFragment field comment says onRxEvent relies on it being non-null. The method that dereferences it is now applyLanguageChange. The field is still assigned on every onCreate, either to the restored or to a new instance, so that promise still holds and I reword it to say so. The comment about telling the fragment before recreate moves with that code into the new method unchanged.

Callers are unaffected. The route path, the ActivityRouter registration in onCreate and onDestroy, and the unbinder handling stay as they are. The Robolectric feedback test builds the activity with setup() and clicks tv_setting_feedback. On a fresh build savedInstanceState is null, so the fragment is created and committed as before, and the click target is still there. The Fragment class from the support library needs a new import for the instanceof check.

A test should pin down four things. First, with the activity paused, posting update_lang twice and then resuming leads to exactly one recreate and one onLanguageChanged. Second, with the activity resumed, one event still recreates at once. Third, after recreate the SettingFragment found in me_container is the restored instance carrying its saved arguments or state, not a new object. Fourth, on a fresh launch the fragment is present under the tag. An edge worth covering is an event delivered between onCreate and the first onResume. It is now deferred to that onResume, which still ends in a single recreate, the same count as before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows a SettingFragment inside me_container below a toolbar with a title
  * and back arrow. It registers itself with ActivityRouter under its route path in onCreate and
- * removes itself in onDestroy. On an "update_lang" bus event it notifies the fragment and then
- * recreates itself, so the layout and fragment are built again.
+ * removes itself in onDestroy. When the activity is rebuilt from saved state, the SettingFragment
+ * the framework restores is reused instead of being replaced. On an "update_lang" bus event it
+ * notifies the fragment and recreates itself; if the event arrives while the screen is not in
+ * the foreground, that work waits until the next onResume, and several such events collapse into
+ * a single recreate.
  */
 package com.solvivo.module_vidcast.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 @Route(path = "/Snapapp/SettingActivity")
 public class SettingActivity extends BaseActivity {
+    /**
+     * Tag of the SettingFragment in me_container, used to find it again after a restore.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.tv_title)
@@ -40,10 +49,20 @@
      */
     private Unbinder unbinder;
     /**
-     * Assigned by showSettingFragment in every onCreate; onRxEvent relies on it being non-null.
+     * Assigned by showSettingFragment in every onCreate, either to the restored instance or to a
+     * new one; applyLanguageChange relies on it being non-null.
      */
     private SettingFragment settingFragment;//设置页面
     private int selectedTab = 1;
+    /**
+     * True between onResume and onPause; update_lang events outside that window are deferred.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when an update_lang event arrives while the screen is not in the foreground; consumed
+     * by onResume.
+     */
+    private boolean pendingLanguageChange;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +72,7 @@
         // The key matches the @Route path; removeActivity in onDestroy undoes this registration.
         ActivityRouter.getInstance().addActivity("/Snapapp/SettingActivity", this);
         setupToolbar();
-        showSettingFragment();
+        showSettingFragment(savedInstanceState);
         new ReportLogger.Builder().build(this).sendLog("s_page", "user_open", null);
     }
 
@@ -67,13 +86,22 @@
         });
     }
 
-    private void showSettingFragment() {
+    private void showSettingFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreate or a process restore the framework has already put the previous
+            // SettingFragment back into me_container with its saved state; keep using it.
+            Fragment restored = manager.findFragmentByTag(SETTING_FRAGMENT_TAG);
+            if (restored instanceof SettingFragment) {
+                settingFragment = (SettingFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         settingFragment = new SettingFragment();
-        // replace drops any fragment already in the container, such as one restored after
-        // recreate, so only the new SettingFragment is shown.
-        transaction.replace(R.id.me_container, settingFragment);
+        // replace drops anything else left in the container, such as an untagged fragment
+        // restored from saved state, so only the new SettingFragment is shown.
+        transaction.replace(R.id.me_container, settingFragment, SETTING_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved; the
         // transaction may then be lost if state is restored.
         transaction.commitAllowingStateLoss();
@@ -84,12 +112,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isInForeground = true;
+        if (pendingLanguageChange) {
+            applyLanguageChange();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -109,11 +142,22 @@
     @Override
     protected void onRxEvent(BusEvent event) {
         if (event.getKey().equals("update_lang")) {
-            // The fragment is told first, while this instance and its fragment are still live,
-            // before recreate rebuilds the activity.
-            settingFragment.onLanguageChanged();
-            recreate();
+            if (isInForeground) {
+                applyLanguageChange();
+            } else {
+                // Rebuilding a screen nobody can see is wasted work and may repeat for every
+                // event; remember the change and let onResume apply it a single time.
+                pendingLanguageChange = true;
+            }
         }
+    }
+
+    private void applyLanguageChange() {
+        pendingLanguageChange = false;
+        // The fragment is told first, while this instance and its fragment are still live,
+        // before recreate rebuilds the activity.
+        settingFragment.onLanguageChanged();
+        recreate();
     }
 
     @Override
